The VIP activated screen keeps its benefits adapter for the whole life of the fragment, while the view it is attached to can be destroyed and created again within that life. After the view is gone, the adapter still references the old recycler, so the destroyed view hierarchy stays in memory, and every further view adds another stale recycler to the same adapter. The fragment should hold nothing that belongs to a destroyed view. The benefits list must still appear, with the same items, each time the screen is shown and on every start.

The fragment builds benefitAdapter in onCreate and stores it in a lateinit property, then assigns it to the recycler in onViewCreated. These two callbacks do not run equally often. onCreate runs once per fragment instance, whereas onViewCreated runs once per view, and a fragment that is detached or placed on the back stack loses its view and gets a new one later. The property is never released in between, so the adapter outlives the view it was attached to.

That matters because the link between a RecyclerView and its adapter goes both ways. Setting the adapter makes the recycler register a data observer on it, and that observer belongs to the recycler. The recycler unregisters it only when it receives a different adapter or null. Being removed from the window does not do that. So the chain fragment, adapter, observer, recycler stays intact after the view is destroyed, and through the recycler's parent and context it keeps the rest of the old hierarchy reachable.

Take one fragment instance whose view is created, destroyed and created again, and call the two recyclers A and B. Under the present lines, onViewCreated gives the same adapter to A and later to B. After the first destruction the fragment still reaches A. After the second creation the adapter has two observers, one for A and one for B, and any change caused by submitList in onStart is reported to both. A third view would make it three.

With the new lines, the view with recycler A gets its own adapter and onDestroyView sets the property to null. The fragment then has no path to A, and A and its adapter can be collected together. The view with recycler B gets a second adapter that has only B as an observer. The number of observers per adapter stays at one, however many times the view is recreated.

The smallest alternative is to keep the adapter from onCreate and set the recycler's adapter to null when the view is destroyed. That would stop the leak too. I prefer tying the adapter to the view, because the layout manager in onViewCreated is already created per view, and the two then share one lifetime. It also fails more gently: if the release were ever dropped by mistake, the next onViewCreated would still replace the reference, so old recyclers could not pile up on one adapter.

Another option is to make the adapter a local variable in onViewCreated and submit the list there, which removes the property altogether. I decide against it because the list is currently submitted in onStart, so getBenefits is called again on every start. Moving the call would reduce that to once per view, and a list that changes while the screen is stopped would no longer be picked up. Keeping submitList in onStart preserves this, and the price is a nullable property that has to be cleared.

The property therefore becomes a nullable var. onViewCreated always runs before onStart for a fragment with a view, so the safe call in onStart finds an adapter there, and the list is submitted as before. In onDestroyView I clear only the property and do not touch the recycler. The adapter and the recycler may go on referencing each other, since nothing in the fragment leads to either of them any more. The construction itself moves into a small private function, including the nullable result of toComparableItemDelegate: if it is null, still no delegate is registered, exactly as today.

One difference is internal. Today a returning view receives an adapter that already holds the items from the earlier start, and submitList compares the list with them. From now on the adapter for a returning view is empty until onStart, and the first submitList fills it. With a list of five benefits, the adapter goes from zero items to five on return, where before it already had five. The first view of a fragment has always worked this way. A stop and start without a new view keeps its adapter, so the comparison with the current items still happens there.

Nothing changes for the code around the fragment. VipSubscriptionActivity creates it with the constructor without arguments, and the Dagger module only returns the type; both keep working. Whether that activity ever puts the fragment on a back stack still has to be checked, but the fragment should be correct for any host. The class comment and the comments on the property, the recycler setup and the list submission all describe the old lifetime, so they have to be brought in line.

A test should host the fragment, keep the first recycler and its adapter, then detach and reattach the fragment. It should assert that the new recycler has a different adapter instance and that its item count matches getBenefits after the start. A second case should stop and start the fragment without destroying the view, and check that the adapter instance stays the same and the items are still there. It is also worth scrolling the list before the detach, to confirm that the position is restored although the new adapter is filled only in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after VIP activation: a waves header tinted and showing the current user's
- * avatar, above a list of benefits. The adapter is built in onCreate, attached to the recycler in
- * onViewCreated, and filled in onStart. onStart also subscribes to the view model's state stream
- * and pushes each state into the header on the UI thread.
+ * avatar, above a list of benefits. The adapter lives as long as the view: it is built and attached
+ * to the recycler in onViewCreated, filled in onStart, and released in onDestroyView. onStart also
+ * subscribes to the view model's state stream and pushes each state into the header on the UI
+ * thread.
  */
 package drug.vokrug.activity.vip.presentation
 
@@ -28,18 +29,11 @@
 class VipActivatedFragment : DaggerBaseFragment<IVipActivatedViewModel>() {
 
     /**
-     * Created in onCreate, before any view exists, so onViewCreated and onStart can rely on it
-     * being initialised.
+     * Adapter of the current view. Set in onViewCreated, so onStart can rely on it, and null
+     * whenever the fragment has no view. The fragment can outlive its view, and each new view gets
+     * an adapter of its own.
      */
-    private lateinit var benefitAdapter: CompositeListAdapter<IComparableItem>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        benefitAdapter = CompositeListAdapter(DefaultDiffUtilCallback())
-        // If the delegate cannot be converted and the call returns null, nothing is registered and
-        // benefit items have no delegate to render them.
-        VipActivatedBenefitsDelegate().toComparableItemDelegate()?.let { benefitAdapter.add(it) }
-    }
+    private var benefitAdapter: CompositeListAdapter<IComparableItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val layoutManager = LinearLayoutManager(view.context)
+        benefitAdapter = createBenefitAdapter()
 
-        // The layout manager is built from the view's context, and the adapter is the one created
-        // in onCreate.
+        // The layout manager is built from the view's context. Both it and the adapter are created
+        // anew for every view, so neither is ever shared between two recyclers.
         view.findViewById<RecyclerView>(R.id.benefits_recycler_view)
             .run {
                 this.layoutManager = layoutManager
@@ -85,8 +80,24 @@
                     handleThrowable(it)
                 }
             ).storeToComposite(onStartSubscription)
-        // The same list is submitted on every start, and the adapter diffs it against the current
-        // items with its DiffUtil callback.
-        benefitAdapter.submitList(viewModel.getBenefits())
+        // The list is submitted on every start. If the view was only stopped, the adapter diffs the
+        // list against the current items with its DiffUtil callback. The adapter of a new view is
+        // still empty here and takes the whole list.
+        benefitAdapter?.submitList(viewModel.getBenefits())
+    }
+
+    override fun onDestroyView() {
+        // The recycler stays registered as an observer of its adapter, so keeping the adapter
+        // beyond this point would keep the whole destroyed view in memory.
+        benefitAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun createBenefitAdapter(): CompositeListAdapter<IComparableItem> {
+        val adapter = CompositeListAdapter<IComparableItem>(DefaultDiffUtilCallback())
+        // If the delegate cannot be converted and the call returns null, nothing is registered and
+        // benefit items have no delegate to render them.
+        VipActivatedBenefitsDelegate().toComparableItemDelegate()?.let { adapter.add(it) }
+        return adapter
     }
 }
